Some compress_base62 calls never get an answer. If params is missing, if compress is not the string "true", if the page yields something other than a string, or if the page never finishes loading, the calling script waits forever. A page that reports finishing twice can also start the work twice. Every accepted call should end in one outcome, either the decompressed text or an error, with a limit of thirty seconds for loading and decompressing together. The hidden WebView should be released when that limit is hit. Successful results and existing errors must stay as they are.

The contract of a bridge method is that the script hears back, and this plugin breaks it in several quiet ways. The comment above execute admits one: a missing params, or a compress value other than the string "true", ends with no callback at all. The condition guarding wvDecompress simply has no else. Since execute still returns true, the script has no hint from that return that nothing will follow.

The second gap is in onReceiveValue. The evaluation result goes through JSON.parse, and callBack.success is only reached when the parsed object is a String. Anything else falls out of the if and nobody is told. This is the ordinary failure shape, because an evaluation that throws in the page, for instance when _LX_decompress is not defined there, normally reports the text null. So the case where decompression really fails is the one that stays silent, while a parse failure does send an error.

The third gap is time. Everything after the WebView is set up depends on onPageFinished arriving with progress of at least 100, and then on the evaluation delivering a value. If either never happens, there is no callback, and the WebView is not destroyed either, because its destruction follows the evaluation result. The mirror image exists too: onPageFinished can fire more than once for a load, and each time progress is at 100 the present code starts another evaluation, so two results could reach the same callback.

I could patch each hole separately, but the timeout and the evaluation result compete for the same right to answer, so they need shared state. I prefer a small private class that represents one request: it holds the WebView, the callback, a main-looper Handler and two flags. One flag says that evaluation has started, the other that the request is settled. Fields on the plugin itself would be wrong, since two overlapping calls on the same instance would then overwrite each other's state.

I also consider handling load errors in the WebViewClient. That would answer sooner in some cases, but it does not help when the page hangs without reporting anything, so the time limit is needed regardless. A failed load that still reports finishing reaches the evaluation, gives a null result and now gets an error from there. One deadline plus an answer for non-string results therefore covers these cases with fewer paths to reason about.

The deadline starts when the request object is created, before the client is installed, so it covers both the load and the evaluation. Thirty seconds is a judgement: the page comes over the network, and I do not want to cut off slow but healthy connections. It does mean that a call which would have succeeded after a longer wait now gets an error, and that is a deliberate change a caller can notice. settle removes the pending timer, so a finished request does not stay in the main queue holding its WebView.

Take params of {"compress":"false","ex_params":"abc"}. Under the present lines the condition is false, wvDecompress is skipped, execute returns true and the script hears nothing. Under the new lines the else branch calls callBack.error with "compress不为true", and the return value is still true. A boolean true, as opposed to the string, takes the same branch, because the instanceof String test rejects it. I leave that test alone: widening what is accepted is a different decision from answering what is refused.

Now take an evaluation that delivers the text null. Today JSON.parse turns it into a null object, the instanceof check fails and no callback happens. With the change the same value reaches the new else and the script receives "解压结果不是字符串". If the value is instead the quoted text "hello", the parsed String still goes out under result through callBack.success, as it does now. Text that cannot be parsed keeps its empty error result, since the catch is untouched.

The race needs care in both directions. If the timeout wins, it reports "解压超时" and destroys the WebView; a value that arrives later finds settle returning false and leaves onReceiveValue at once, so there is neither a second answer nor a second destroy. If the value wins, the timer is removed, and even a run that still happened would be refused. A repeated onPageFinished is stopped by beginEvaluation, and one that comes after the timeout is stopped by the settled flag. Plain booleans are enough because the timer fires on the main looper and the WebView callbacks probably arrive on that thread as well.

Two comments would become false and have to follow: the one above execute that promises no callback, and the one inside onReceiveValue saying that a null result gives none. The remark about waiting for progress also gains the fact that evaluation starts once per request.

Tests should pin the number of answers as much as their content. I would check a null params, a compress of "false" and a compress of "TRUE", then feed the value callback a quoted string, null and malformed text. With a controllable main looper, advancing past thirty seconds without a finished page should give exactly one error and one destroy, and a late value after that should change nothing. Two finished reports in a row should lead to a single evaluation.

@@ -7,6 +7,8 @@
 package mivevan.android.jsbridge.ext.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.alibaba.fastjson.JSON;
@@ -30,9 +32,8 @@
     public CompressBase62() {
     }
 
-    // Returns true in every case. A non-Activity context is answered with an error, but a missing
-    // params or a compress value other than the string "true" (in any letter case) ends with no
-    // callback at all.
+    // Returns true in every case. A non-Activity context, a missing params and a compress value
+    // other than the string "true" (in any letter case) are each answered with an error.
     @Override
     public boolean execute(String method, JSONObject params, JsCallBackContext callBack) {
         if (!(mContext instanceof Activity)) {
@@ -40,24 +41,68 @@
         } else {
             if (params != null && params.get("compress") instanceof String && "true".equalsIgnoreCase(params.getString("compress"))) {
                 wvDecompress(params, callBack);
+            } else {
+                callBack.error("compress不为true");
             }
         }
 
         return true;
     }
 
+    // One request with its WebView and time limit, used on the main thread only. settle() gives
+    // the right to answer to whoever asks first: the evaluation result or the timeout.
+    private static class PendingDecompress implements Runnable {
+        // Covers loading the page and the evaluation together.
+        private static final long TIMEOUT_MS = 30000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebView webView;
+        private final JsCallBackContext callBack;
+        private boolean evaluating;
+        private boolean settled;
+
+        PendingDecompress(WebView webView, JsCallBackContext callBack) {
+            this.webView = webView;
+            this.callBack = callBack;
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        boolean beginEvaluation() {
+            boolean first = !evaluating && !settled;
+            evaluating = true;
+            return first;
+        }
+
+        boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            handler.removeCallbacks(this);
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                callBack.error("解压超时");
+                webView.destroy();
+            }
+        }
+    }
+
 
     // The WebView is built on the application context, and JavaScript must be enabled or
     // evaluateJavascript cannot run the page's function. Evaluation waits for onPageFinished with
-    // progress at least 100, because _LX_decompress is expected to come from the loaded page.
+    // progress at least 100, because _LX_decompress is expected to come from the loaded page, and
+    // starts only once per request even if that report repeats.
     private void wvDecompress(JSONObject params, JsCallBackContext callBack) {
         WebView mWv = new WebView(mContext.getApplicationContext());
+        PendingDecompress pending = new PendingDecompress(mWv, callBack);
         mWv.getSettings().setJavaScriptEnabled(true);
         mWv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (webView.getProgress() >= 100) {
+                if (webView.getProgress() >= 100 && pending.beginEvaluation()) {
                     // A missing ex_params becomes the text "null" through String.valueOf before it
                     // is encoded.
                     String exParams = params.getString("ex_params");
@@ -70,11 +115,15 @@
                             new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String value) {
+                                    // The timeout has already answered and destroyed the WebView.
+                                    if (!pending.settle()) {
+                                        return;
+                                    }
                                     try {
 
                                         // The evaluation result arrives JSON-encoded, so a JS
                                         // string comes quoted and JSON.parse unwraps it. A
-                                        // non-string result such as null gives no callback, while
+                                        // non-string result such as null gets an error text, while
                                         // a parse failure sends an empty error result. The WebView
                                         // is destroyed after either outcome.
                                         Object object = JSON.parse(value);
@@ -83,6 +132,8 @@
                                             CallBackResult callBackResult = new CallBackResult();
                                             callBackResult.addData("result", decompressed);
                                             callBack.success(callBackResult);
+                                        } else {
+                                            callBack.error("解压结果不是字符串");
                                         }
                                     } catch (Throwable e) {
                                         CallBackResult callBackResult = new CallBackResult();
